The PIN dialog tells its caller only when a PIN was set or matched. If the user backs out with the back button or by touching outside the dialog, it disappears and the caller hears nothing, so a screen waiting for the answer cannot tell that none is coming. Let a caller ask to be told when the user leaves the dialog that way, in both modes. An accepted PIN must never also be reported as a cancel. This has to be optional: code that opens the dialog today must keep compiling and behave as it does now.

The dialog has one channel back to whoever opened it: OnPinListener, with its single method onPinAccepted. That call happens at the end of a successful entry, just before dismiss. Nothing in the class speaks for the other way a dialog can end, where the user presses back or touches outside it. The class description says as much, since the caller hears only of a PIN that was set or matched.

The cause is simply that the class never takes up the cancel event the platform offers. DialogFragment has an onCancel callback, which runs when the dialog is cancelled by the user, and the present code leaves it at its default. The dialog goes away properly, but the caller stays in whatever state it was in when it showed the dialog. In ASK mode that is awkward for a screen that wants to go back or offer another route, and in SET mode for one that wants to restore a switch the user had just turned on.

The first design question is where the new callback lives. A default method on OnPinListener would be compatible, because an interface with one abstract method still accepts a lambda. It would serve callers poorly, though. MainActivity passes this::goToLogin, and a method reference can only supply the abstract method, so anyone wanting the cancel would have to write an anonymous class. A second one-method interface, OnPinCancelListener, lets both answers be given as lambdas or method references.

It must certainly not be a second abstract method on the existing interface. That would break the method reference in MainActivity and the Kotlin lambdas in DialogsTest, which count with accepted++. Reusing onPinAccepted with some flag has the same problem, and it would also blur the one thing that method now says clearly.

The second question is how the new listener gets in. The class takes its mode and listener through the constructor and keeps both in final fields, so a three-argument constructor follows the existing pattern better than a setter that could be called late or forgotten. The two-argument constructor stays and passes null for the cancel listener. The no-argument one still calls this(Mode.ASK, null), which matches the two-argument form only, so there is no ambiguity between overloads.

The third question is which callback to hook. onDismiss may look tempting because it covers every ending, but an accepted PIN ends in dismiss as well, so I would need an extra field to remember whether a PIN had been accepted. onCancel already draws that line: it runs for the back button and for a touch outside, and a plain dismiss call does not go through it. No extra state is needed.

Take a caller that opens the dialog in ASK mode and counts acceptances and cancels, both starting at 0. Under the present lines, pressing back leaves acceptances at 0 and there is no way to count the cancel at all. Under the new lines the same press leaves acceptances at 0 and takes cancels to 1. With a matching PIN instead, onPinAccepted runs and then dismiss, so acceptances become 1 and cancels stay at 0.

For a caller of the two-argument form, such as new PinDialog(PinDialog.Mode.SET, this::goToLogin), cancelListener is null. Pressing back then reaches the override, which calls super.onCancel and does nothing further, so goToLogin is not called, exactly as today. The null check is therefore part of the normal path for existing callers and not just a precaution.

Recreation by the fragment manager deserves a thought. That path uses the no-argument constructor, so neither listener survives it, and a dialog recreated in this way closes itself through dismiss. It reports nothing, neither an acceptance nor a cancel. I think that is right: the user has not backed out of anything, and the caller that supplied the callbacks may itself be gone. A caller that needs an answer after recreation has to show the dialog again, as it already must for the accepted case. Likewise, a caller that makes the dialog non-cancelable will not get this callback from a back press, since the user then cannot cancel it.

Some comments need to move with the behaviour. The overview at the top speaks of the listener as if there were only one, and the class description states that the caller hears of a set or matched PIN and nothing else. Both should mention backing out. The new constructor should say that its last argument may be null, and the override should record why an accepted PIN does not arrive there, because that is the property a later change could most easily break.

A test should pin down four things. Cancelling in SET mode and in ASK mode each calls the cancel listener once and the PIN listener not at all. An accepted PIN calls the PIN listener once and the cancel listener never. Cancelling a dialog built with two arguments does not throw. The presenter should also see no call on a cancel, since the override does not touch it. DialogsTest probably has what is needed to show the dialog; the cancel itself can be driven through the underlying dialog's cancel method, letting the main looper run before checking the counts.

@@ -1,12 +1,14 @@
 /*
  * Injected from the user component on attach; the view titles itself by mode and sends the typed
  * text to onPinEntered on confirm. There, SET mode saves and ASK mode checks, and only success
- * calls the listener and closes the dialog. A wrong PIN shows the error and leaves the dialog open
- * for another try.
+ * calls the PIN listener and closes the dialog. A wrong PIN shows the error and leaves the dialog
+ * open for another try. Backing out, with the back button or a touch outside, goes to onCancel
+ * instead, which tells the cancel listener if there is one.
  */
 package org.talbedor.utils.session;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Asks for the session PIN: in SET mode the PIN entered is saved and the session locked, in ASK
- * mode it must match the saved PIN to unlock. The caller hears of a PIN that was set or matched.
+ * mode it must match the saved PIN to unlock. The caller hears of a PIN that was set or matched
+ * and, if it asks for that, of the user backing out without one.
  */
 public class PinDialog extends DialogFragment {
 
@@ -34,11 +37,20 @@
         void onPinAccepted();
     }
 
+    /**
+     * Hears that the user backed out of the dialog. Kept apart from OnPinListener so that each of
+     * the two can be given as a lambda.
+     */
+    public interface OnPinCancelListener {
+        void onPinCancelled();
+    }
+
     @Inject
     PinPresenter presenter;
 
     private final Mode mode;
     private final OnPinListener listener;
+    private final OnPinCancelListener cancelListener;
     private DialogPinBinding binding;
 
     /**
@@ -49,9 +61,22 @@
         this(Mode.ASK, null);
     }
 
+    /**
+     * For callers that need not hear of the user backing out.
+     */
     public PinDialog(Mode mode, OnPinListener listener) {
+        this(mode, listener, null);
+    }
+
+    /**
+     * For callers that also want to hear of the user backing out; cancelListener may be null. For
+     * one dialog the user either gets a PIN accepted or backs out, so only one of the two is called.
+     */
+    public PinDialog(Mode mode, OnPinListener listener,
+                     @Nullable OnPinCancelListener cancelListener) {
         this.mode = mode;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -95,4 +120,18 @@
         listener.onPinAccepted();
         dismiss();
     }
+
+    /**
+     * The user backed out, with the back button or a touch outside the dialog. A call to dismiss
+     * does not come here, so neither an accepted PIN nor a recreated dialog that closes itself is
+     * reported as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Null for callers that did not ask to hear of it.
+        if (cancelListener != null) {
+            cancelListener.onPinCancelled();
+        }
+    }
 }
